This runnable picks its behaviour from a bare integer passed alongside two untyped objects. The only thing tying the code 0 to a connector and a message, or 1 to an interval task and its result, is the order of the switch in run. A caller that passes the wrong pair or the wrong number compiles cleanly and then fails with a ClassCastException on the handler thread, far from the code that posted it. Callers should be able to build each of the three callbacks in a way the compiler checks. The existing constructor must keep working as it does today.

The class stores three things: a receiver, a value and an int type. It decides what they mean only when run executes. For type 0 it casts the receiver to WifiConnector and the value to String and starts the monitor. For type 1 it casts to IntervalTask and String and invokes the task's callback. Every other type falls to the default branch, which casts to ScreenshotController and Bitmap and builds a correction dialog. The header comment already admits the weakness: a mismatched pair throws ClassCastException when run executes.

That failure is hard to trace. Both known callers post the runnable to a main-thread handler. ConnectRunnable posts new CallbackRunnable(wifiConnector, str, 0), and IntervalTaskRunner posts new CallbackRunnable(this.task, result, 1). If either swapped the code, say new CallbackRunnable(wifiConnector, "ok", 1), it would compile and post fine. Later, on the main thread, run would hit `(IntervalTask) this.receiver` and throw. The stack trace would point into this class and not at the posting site. The same happens with a typo such as 3 for a connector: the default branch tries to cast the connector to ScreenshotController.

What I want is a typed way in. I plan one static factory per branch. Each takes exactly the receiver and value types that its branch casts to, and passes the matching code. With that in place, forIntervalResult(wifiConnector, "ok") does not compile, and forMonitor(wifiConnector, "ok") yields a runnable whose type is 0, exactly as today. Alongside the factories, I'll give the three codes names, TYPE_START_MONITOR = 0, TYPE_INTERVAL_RESULT = 1 and TYPE_SCREENSHOT = 2, and use them as the case labels in run. A reader can then match a factory to its branch without counting.

I considered making the constructor private, or validating the type in it. Either breaks or changes what current callers get. Both callers use the public three-argument constructor, and the fields are public and final, so other code may read type directly. The constructor therefore stays public with the same argument order, and the integer values stay 0 and 1. A generic or sealed-class redesign would fit better in a rewrite, but it changes the class's shape for everyone. Factories are additive and let callers move over one at a time.

The screenshot branch needs care. Today any type other than 0 or 1 reaches it, and that must keep holding, so I keep the default label and put the new TYPE_SCREENSHOT case label right above it. A runnable built with type 2, or 7, still takes the screenshot path. The screenshot factory accepts a null Bitmap, because run already handles it: a null bitmap gives an empty path that is still passed to the dialog. I say so in that factory's doc comment rather than adding a guard, so behaviour stays the same. The interval branch keeps its non-null checks in run, so the factory does not need to repeat them.

Nothing else in run changes. The casts stay where they are, because the raw constructor still allows any pair. The header comment's last sentence needs adjusting so it no longer reads as the only story. It should say that the factories rule out a mismatched pair at compile time, and that the raw constructor still defers the failure to run. The constructor's own comment gets a sentence pointing to the factories. Its note that ConnectRunnable builds type 0 from a WifiConnector and its message string remains true.

No new imports are needed. WifiConnector is in the same package, and IntervalTask, ScreenshotController and Bitmap are already imported for the casts in run. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

A test should pin down three things. Each factory produces the expected type value (0, 1, 2) and stores the given receiver and value in the matching fields. Running a forIntervalResult runnable invokes the task's callback with the result string. A runnable built through the raw constructor with an unlisted code still reaches the screenshot branch, so the default fallthrough is unchanged. Compile-time rejection of a swapped pair cannot be asserted at run time, but it is the point of the feature.

@@ -2,8 +2,9 @@
  * Runs one of three deferred callbacks, chosen by the type code given at construction, on the
  * stored receiver and value. Type 0 starts the connector's monitor, type 1 hands an interval
  * task's result to its callback, and any other type turns a captured screenshot into a correction
- * dialog. Each branch casts receiver and value to its own types, so a mismatched pair throws
- * ClassCastException when run executes.
+ * dialog. Each branch casts receiver and value to its own types, so a mismatched pair passed to
+ * the constructor throws ClassCastException when run executes. The static factories take the
+ * exact types of their branch, so a mismatched pair built through them fails to compile instead.
  */
 package app.wifi;
 
@@ -22,10 +23,20 @@
     public final int type;
     public final Object value;
 
+    /** Type code that starts a WifiConnector's monitor with a message string. */
+    public static final int TYPE_START_MONITOR = 0;
+
+    /** Type code that hands an IntervalTask's result string to its callback. */
+    public static final int TYPE_INTERVAL_RESULT = 1;
+
+    /** Type code that turns a ScreenshotController's bitmap into a correction dialog. */
+    public static final int TYPE_SCREENSHOT = 2;
+
 
     /**
      * The arguments come in the order receiver, value, type. ConnectRunnable builds type 0 from a
-     * WifiConnector and its message string.
+     * WifiConnector and its message string. Prefer the typed factories below, which pick the
+     * matching type code and let the compiler check the receiver and value types.
      */
     public CallbackRunnable(Object obj, Object obj2, int i) {
         this.type = i;
@@ -33,20 +44,39 @@
         this.value = obj2;
     }
 
+    /** Builds a callback that starts {@code connector}'s monitor with {@code message}. */
+    public static CallbackRunnable forMonitor(WifiConnector connector, String message) {
+        return new CallbackRunnable(connector, message, TYPE_START_MONITOR);
+    }
+
+    /** Builds a callback that hands {@code result} to {@code task}'s callback. */
+    public static CallbackRunnable forIntervalResult(IntervalTask task, String result) {
+        return new CallbackRunnable(task, result, TYPE_INTERVAL_RESULT);
+    }
+
+    /**
+     * Builds a callback that turns {@code bitmap} into a correction dialog through
+     * {@code controller}'s listener. A null bitmap is allowed and yields an empty path.
+     */
+    public static CallbackRunnable forScreenshot(ScreenshotController controller, Bitmap bitmap) {
+        return new CallbackRunnable(controller, bitmap, TYPE_SCREENSHOT);
+    }
+
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_START_MONITOR:
                 ((WifiConnector) this.receiver).startMonitor((String) this.value);
                 return;
-            case 1:
+            case TYPE_INTERVAL_RESULT:
                 IntervalTask intervalTask = (IntervalTask) this.receiver;
                 String str = (String) this.value;
                 Intrinsics.checkNotNullParameter(intervalTask, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$result");
                 intervalTask.callback.invoke(str);
                 return;
+            case TYPE_SCREENSHOT:
             default:
                 ScreenshotController screenshotController = (ScreenshotController) this.receiver;
                 Bitmap bitmap = (Bitmap) this.value;
